A media tile lets callers register any implementation of its click listener interface, but a tap on a clickable tile works only when that listener happens to be a ChoosePhotoAdapter. Any other listener makes the app crash with a ClassCastException, whether the thumbnail or the check area is tapped. Taps should be delivered to whatever listener was registered, through the interface's own method. Nothing should change for ChoosePhotoAdapter: its preview setting still decides whether a thumbnail tap opens the album preview or reports the item. The comments that describe the restriction should match the new behaviour.

The tile declares OnMediaGridClickListener with a single method, onMediaClicked, taking the item and its view holder, and its setter accepts any implementation. The tap handling does not honour that. For the thumbnail it casts clickListener to ChoosePhotoAdapter before anything else is decided, and for the check area it casts again just to call onMediaClicked. The existing comments admit it: one says any other implementation throws ClassCastException, and the interface's own doc says onClick casts the listener.

The two casts have different weight. In the check area the cast buys nothing, because the method called afterwards takes the same media and viewHolder that the interface method takes. In the thumbnail branch there is a real need for the concrete type, since config.previewOnClick and matisseView are members of the adapter and not of the interface. That need covers only the preview path, though. The else branch, which calls adapter.onMediaClicked(item, viewHolder), is again something the interface already provides.

So I want the type question asked once, only where preview is decided. A small private method, getPreviewAdapter, returns the listener as a ChoosePhotoAdapter when it is one and its config has previewOnClick set, and null in every other case. The thumbnail branch then reads simply: with a preview adapter, go on to the preview using its matisseView; without one, report the tap to clickListener. The check area calls clickListener directly.

I considered moving preview into the interface, for instance with a second callback that says whether preview is wanted. That would be a cleaner split in the long run, but it forces every implementer to deal with a matter that only the adapter has, and ChoosePhotoAdapter would have to change with it. Narrowing the field and the setter to ChoosePhotoAdapter would make the restriction honest, yet it would turn the interface into decoration and change the type of a public field. Keeping the interface and making the tile live up to it is the smaller step and the compatible one.

Take a listener that only implements OnMediaGridClickListener, say one that stores the last item it received. Today a tap on checkLayout evaluates the cast of that listener to ChoosePhotoAdapter and throws before onMediaClicked is reached. A tap on the thumbnail reads item and viewHolder and then throws on its own cast, even though no preview could ever apply. With the new code the check area calls onMediaClicked on the stored listener with this.media and this.holder.viewHolder. The thumbnail gets null from getPreviewAdapter, falls into the else branch and calls the same method with item and viewHolder.

Now take the listener the program actually uses. ChoosePhotoAdapter implements WPMediaGrid.OnMediaGridClickListener, so it passes the instanceof test. If previewOnClick is false, getPreviewAdapter returns null and the call goes through clickListener, which is that same object, so the adapter's onMediaClicked runs with the same two arguments as before. If previewOnClick is true, the method returns the adapter and matisseView is read from it just as now. A subclass of the adapter also passes the test, as it passes the cast today.

One thing I deliberately leave alone is what follows once preview is chosen. When the adapter's matisseView is null, the tap goes no further and selection is not reported instead. That may or may not be what someone wants, but it is the adapter's present behaviour and a separate question from which listeners the tile accepts. The order of reads also stays: item and viewHolder are taken first, so a tile whose holder has not been set still fails at that same point, for any listener.

getPreviewAdapter does not need its own null handling. The instanceof test is false for a null reference, so it would return null even with no listener registered. It does read config without a check, but the present condition does exactly that on the adapter too, so nothing becomes more fragile there.

Several comments become false with this and have to move along. The header speaks of the check area toggling selection through the adapter, the interface doc mentions the cast, and the ViewState doc says the viewHolder goes to the adapter. I want these to speak of the listener, and I want the public clickListener field to say plainly that any implementation is fine and that preview is the one extra that ChoosePhotoAdapter brings. The field is public, so whoever assigns it directly ought to find that there.

A test should register a plain listener on a clickable tile with media and holder set, click the thumbnail and then checkLayout, and expect two onMediaClicked calls carrying that item and that view holder. A second pair of cases should use a ChoosePhotoAdapter: with previewOnClick false the thumbnail reports the item, and with it true the thumbnail does not call onMediaClicked while the check area still does. That last case matters most, because it pins that the preview setting affects the thumbnail only.

@@ -2,9 +2,9 @@
  * Grid tile for one media item, inflating a thumbnail, check area, gif badge, mask and duration
  * label into a square frame. The adapter sets the item, flags, limit, listener and ViewState
  * holder, and onClick reads them. A tap on a tile that is not clickable shows a toast giving the
- * reason. Otherwise the check area toggles selection through the adapter, and the thumbnail does
- * the same or, when the adapter's config asks for preview, opens AlbumPreviewActivity with the
- * dialog's selection state.
+ * reason. Otherwise the check area reports the tap to the click listener, and the thumbnail does
+ * the same or, when the listener is a ChoosePhotoAdapter whose config asks for preview, opens
+ * AlbumPreviewActivity with the dialog's selection state.
  */
 package com.talvavia.libphoto.choose;
 
@@ -67,6 +67,10 @@
     public boolean checkVisible = false;
     public ViewGroup checkLayout;
     public MediaChooseLimit limit = new MediaChooseLimit(9);
+    /**
+     * Receives taps on a clickable tile. Any implementation will do; a ChoosePhotoAdapter can
+     * also have thumbnail taps open the album preview, through its config.
+     */
     public OnMediaGridClickListener clickListener;
     /**
      * onClick takes holder.viewHolder, so this must be set before a clickable tile is tapped.
@@ -120,12 +124,11 @@
             if (v == this.thumbnail) {
                 Item item = this.media;
                 RecyclerView.ViewHolder viewHolder = this.holder.viewHolder;
-                // The listener must be a ChoosePhotoAdapter; any other implementation throws
-                // ClassCastException here.
-                ChoosePhotoAdapter adapter = (ChoosePhotoAdapter) this.clickListener;
-                // Either open the album preview or toggle the selection
-                if (adapter.config.previewOnClick) {
-                    CircleMatisseView matisseView = adapter.matisseView;
+                // Either open the album preview or report the tap. Only a ChoosePhotoAdapter can
+                // ask for the preview; every other listener is simply told of the tap.
+                ChoosePhotoAdapter previewAdapter = this.getPreviewAdapter();
+                if (previewAdapter != null) {
+                    CircleMatisseView matisseView = previewAdapter.matisseView;
                     if (matisseView != null) {
                         viewHolder.getAdapterPosition();
                         WPChoosePhotoDialog dialog = matisseView.hostDialog;
@@ -150,10 +153,11 @@
                         }
                     }
                 } else {
-                    adapter.onMediaClicked(item, viewHolder);
+                    this.clickListener.onMediaClicked(item, viewHolder);
                 }
             } else if (v == this.checkLayout) {
-                ((ChoosePhotoAdapter) this.clickListener).onMediaClicked(this.media, this.holder.viewHolder);
+                // The check area never previews, whatever the listener is.
+                this.clickListener.onMediaClicked(this.media, this.holder.viewHolder);
             }
         }
 
@@ -182,14 +186,30 @@
     }
 
     /**
-     * Told of a tap that selects or unselects a tile. onClick casts the listener to ChoosePhotoAdapter.
+     * Returns the listener as a ChoosePhotoAdapter when it is one and its config asks for preview
+     * on a thumbnail tap. Returns null otherwise, which means the tap goes to the listener.
+     */
+    private ChoosePhotoAdapter getPreviewAdapter() {
+        if (this.clickListener instanceof ChoosePhotoAdapter) {
+            ChoosePhotoAdapter adapter = (ChoosePhotoAdapter) this.clickListener;
+            if (adapter.config.previewOnClick) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Told of a tap that selects or unselects a tile: every tap on the check area of a clickable
+     * tile, and every tap on its thumbnail unless a ChoosePhotoAdapter asks for preview instead.
+     * The arguments are the tile's media item and the view holder from its ViewState.
      */
     public interface OnMediaGridClickListener {
         void onMediaClicked(Item item, RecyclerView.ViewHolder holder);
     }
 
     /**
-     * Per-tile binding record; onClick hands its viewHolder to the adapter.
+     * Per-tile binding record; onClick hands its viewHolder to the click listener.
      */
     public static final class ViewState {
         public RecyclerView.ViewHolder viewHolder;
